The add and remove flows in AddResortViewModel each spell out the same bookkeeping by hand. The conditions that refuse a tap while something is in progress are written three times with slight variations, and each flow separately starts its work, shows its outcome and clears its progress state. A later change to one copy can easily miss the others and leave the screen stuck or let writes overlap. State each of these rules once so the flows contain only what differs between them. Messages, refusals, logging and the order of state updates must stay exactly as they are.

The view model keeps its transient state in one flow, operation, holding isAdding, isRemoving, pendingRemoval and message. Three functions read that state to decide whether to proceed: add, requestRemoval and confirmRemoval. Each spells the condition out against operation.value, and no two read alike. In add it is isAdding, isRemoving, then a pending removal. In requestRemoval the same three terms follow a groupTarget check. In confirmRemoval only the two running flags appear, in the opposite order.

The variation matters because one difference is deliberate and the others are accidental. confirmRemoval must not refuse when a removal is pending, since a pending removal is precisely what it confirms. The swapped order of isAdding and isRemoving means nothing. A reader has to compare the conditions term by term to find out which is which, and whoever adds a new kind of operation would have to find every copy.

The second repetition is the coroutine around the work. Both add and confirmRemoval launch in viewModelScope, open a try, show a message and clear their own flag in a finally. That finally is the important part: if it is forgotten, the flag stays true and every later tap is refused. Today the explanation for it stands only in add, while confirmRemoval has the same construct with no comment.

Showing the outcome is scattered too. In add, the Dashboard branch builds a text and calls showMessage at the end, while the group branch relies on addToGroup calling showMessage itself and then leaves through return@launch. confirmRemoval calls showMessage in three separate places. All of these paths do the same thing, which is to produce at most one message, so the natural shape is for the work to return its message and for one place to show it.

For the conditions I want two private properties. isRunning is true when isAdding or isRemoving is set, and isBusy is isRunning or a non-null pendingRemoval. Then add refuses on isBusy, requestRemoval on a group target or isBusy, and confirmRemoval on a group target or isRunning. The one real difference between the guards becomes a difference in name. I keep both beside operation, because they are only readings of it.

A single combined guard would be shorter but wrong. Take the state while the confirmation is open: isAdding is false, isRemoving is false and pendingRemoval is set. Under the present lines add returns early and confirmRemoval goes on. With the two properties, isBusy is true and isRunning is false, so add still returns and confirmRemoval still goes on. If confirmRemoval used isBusy, no confirmed removal would ever run.

For the coroutine I want a private launchOperation taking a suspend block that returns String?. It launches in viewModelScope, passes the block's result to showMessage, and clears the flags in the finally. The result is nullable because addToGroup has no message for Added and AlreadyInGroup. Today that null goes to showMessage, which also clears any message still held. Passing it through unchanged keeps that effect, whereas skipping the call on null would leave an old message standing.

I considered passing in which flag to clear, but clearing both is simpler and safe. add starts only when neither flag is set, and confirmRemoval starts only when neither is set, so at most one operation is ever in flight and the other flag is already false. Clearing it again changes nothing. I put that reason in the comment, since it is the assumption someone would break by permitting two operations at once.

Setting the flag stays with the callers, before the launch. It has to happen synchronously so that a second tap arriving before the coroutine starts is refused, and the comment in add says so. confirmRemoval also needs its flag set in the same update that clears pendingRemoval, which closes the dialog and blocks a repeated confirm together. Moving that into the helper would either split the update in two or need another parameter, and neither makes the code simpler.

Error handling also stays with each flow. Both catch IOException, but the log text and the user message differ, so the catch blocks become the last expression of each block and yield their text. addToGroup has no catch around it today and I leave it that way; a shared catch in the helper would quietly change what happens there. Any other exception, and cancellation, still passes through the finally and then onwards as it does now.

One example is adding a resort named Pine Ridge without a group target, where the repository answers AlreadySaved. At present isAdding becomes true, the message becomes "Pine Ridge is already on your Dashboard.", and isAdding becomes false. With the helper the block returns that same string, showMessage stores it, and the finally then clears the flags. The sequence of states is identical, including the brief moment when the message is set and isAdding is still true.

Another is confirming the removal of Pine Ridge when remove returns true and verifyRemoval returns false. Today the text is that it was removed from the Dashboard, followed by the sentence about group/Compare references not being confirmed. The same inner if yields the same text afterwards, only as a value. If remove returns false, the "could not be removed" text is returned and verifyRemoval is still not called, because that call remains inside the else branch.

Nothing outside the class has to move. The screen calls add and requestRemoval with a row's item, and both keep their signatures, as does confirmRemoval. Only addToGroup, which is private, changes its return type and stops showing anything itself, so its comment needs to say that it returns the message. The explanation of why the finally matters moves to the helper, reworded to cover removing as well as adding.

Tests should pin behaviour rather than the new structure. Useful ones are that add does nothing while a confirmation is open, that confirming in that same state does remove the resort, and that both flags are false after success, after an IOException and after a cancelled add. In group mode, a successful add should leave no message and never reach the Dashboard add. Existing tests probably cover some of this, which still has to be checked; none should need different expectations.

@@ -62,6 +62,14 @@
 
     /** Transient add/remove progress, pending removal and one-shot message for the snackbar. */
     private val operation = MutableStateFlow(AddResortOperation())
+
+    /** True while an add or a removal is running. */
+    private val isRunning: Boolean
+        get() = operation.value.isAdding || operation.value.isRemoving
+
+    /** True while an add or a removal is running or a removal confirmation is open. */
+    private val isBusy: Boolean
+        get() = isRunning || operation.value.pendingRemoval != null
 
     /**
      * The user's saved-group membership. Group-target mode uses the target's own groups
@@ -154,38 +162,25 @@
     fun add(resort: Resort) {
         // Adding is refused while an add or removal is running or a removal confirmation is open,
         // so repeated taps can't start overlapping writes.
-        if (operation.value.isAdding || operation.value.isRemoving ||
-            operation.value.pendingRemoval != null
-        ) return
+        if (isBusy) return
         // isAdding is set before the coroutine launches, so a second tap that arrives before it
         // starts is already refused by the check above.
         operation.update { it.copy(isAdding = true) }
-        viewModelScope.launch {
+        launchOperation {
+            // Group-target mode never falls through to the Dashboard add.
+            if (groupTarget != null) return@launchOperation addToGroup(groupTarget, resort)
+            // Map each repository outcome to an explicit message.
             try {
-                groupTarget?.let { target ->
-                    addToGroup(target, resort)
-                    // Group-target mode never falls through to the Dashboard add; the finally
-                    // block still runs and clears isAdding.
-                    return@launch
+                when (repository.add(resort)) {
+                    ResortAdd.Added -> "${resort.name} added to your Dashboard."
+                    ResortAdd.AlreadySaved -> "${resort.name} is already on your Dashboard."
+                    ResortAdd.Unavailable ->
+                        "Your saved resorts couldn't be read, so nothing was added."
                 }
-                // Map each repository outcome to an explicit message.
-                val text = try {
-                    when (repository.add(resort)) {
-                        ResortAdd.Added -> "${resort.name} added to your Dashboard."
-                        ResortAdd.AlreadySaved -> "${resort.name} is already on your Dashboard."
-                        ResortAdd.Unavailable ->
-                            "Your saved resorts couldn't be read, so nothing was added."
-                    }
-                } catch (cause: IOException) {
-                    // A filesystem failure is reported as a failed add, not a crash.
-                    AppLog.e("Resorts", "Could not save a resort", cause)
-                    "Couldn't add ${resort.name}. Nothing was changed."
-                }
-                showMessage(text)
-            } finally {
-                // This runs on every exit path, including cancellation and exceptions other than
-                // IOException, so the screen can't stay stuck in the adding state.
-                operation.update { it.copy(isAdding = false) }
+            } catch (cause: IOException) {
+                // A filesystem failure is reported as a failed add, not a crash.
+                AppLog.e("Resorts", "Could not save a resort", cause)
+                "Couldn't add ${resort.name}. Nothing was changed."
             }
         }
     }
@@ -194,9 +189,7 @@
     fun requestRemoval(resort: Resort) {
         // Removal is unavailable in group-target mode and while any other operation or
         // confirmation is in progress.
-        if (groupTarget != null || operation.value.isAdding || operation.value.isRemoving ||
-            operation.value.pendingRemoval != null
-        ) return
+        if (groupTarget != null || isBusy) return
         // Only a resort that is currently saved can be removed; an unsaved row silently opens no
         // confirmation.
         val saved = repository.state.value.resorts.firstOrNull { it.id == resort.id } ?: return
@@ -211,47 +204,41 @@
     /** Removes the confirmed resort through the repository, then checks its references were cleared. */
     fun confirmRemoval() {
         val target = operation.value.pendingRemoval ?: return
-        if (groupTarget != null || operation.value.isRemoving || operation.value.isAdding) return
+        if (groupTarget != null || isRunning) return
         // Clearing the confirmation and setting isRemoving in one update closes the dialog and
         // makes a repeated confirm return early at the checks above.
         operation.update { it.copy(pendingRemoval = null, isRemoving = true) }
-        viewModelScope.launch {
+        launchOperation {
             try {
                 val removed = repository.remove(target.id)
                 // A false result from remove is reported as a message, not thrown, so only
                 // IOException reaches the catch below.
                 if (!removed) {
-                    showMessage(
-                        "${target.name} could not be removed; it may no longer be " +
-                            "saved or saved resorts may be unavailable.",
-                    )
+                    "${target.name} could not be removed; it may no longer be " +
+                        "saved or saved resorts may be unavailable."
                 } else {
                     // Reference clearing is checked only after a successful remove. The default
                     // verifier always returns false, so without one the message says the
                     // references couldn't be confirmed.
                     val cleared = verifyRemoval(ComparePlace(PlaceType.RESORT, target.id))
-                    showMessage(
-                        if (!cleared) {
-                            "${target.name} removed from your Dashboard. Could not confirm that " +
-                                "all group/Compare references were cleared."
-                        } else {
-                            "${target.name} removed from your Dashboard."
-                        },
-                    )
+                    if (!cleared) {
+                        "${target.name} removed from your Dashboard. Could not confirm that " +
+                            "all group/Compare references were cleared."
+                    } else {
+                        "${target.name} removed from your Dashboard."
+                    }
                 }
             } catch (cause: IOException) {
                 AppLog.e("Resorts", "Could not remove a resort", cause)
-                showMessage("Couldn't remove ${target.name}. Nothing was changed.")
-            } finally {
-                operation.update { it.copy(isRemoving = false) }
+                "Couldn't remove ${target.name}. Nothing was changed."
             }
         }
     }
 
-    /** Group-target add: adds the resort to the target group and reports any failure. */
-    private suspend fun addToGroup(target: AddResortToGroup, resort: Resort) {
+    /** Group-target add: adds the resort to the target group and returns any failure message. */
+    private suspend fun addToGroup(target: AddResortToGroup, resort: Resort): String? {
         val outcome = target.adder.add(resort, target.groupId)
-        val text = when (outcome) {
+        return when (outcome) {
             is AddResortToGroupResult.Added, AddResortToGroupResult.AlreadyInGroup -> null
             AddResortToGroupResult.SaveFailed ->
                 "Couldn't save ${resort.name}. Nothing was changed."
@@ -265,7 +252,23 @@
                 "${resort.name} was saved to your Dashboard but could not be added to " +
                     "${target.groups.state.value.data.group(target.groupId)?.name ?: "the group"}. Tap Add to try again."
         }
-        showMessage(text)
+    }
+
+    /**
+     * Runs an add or removal whose progress flag the caller has already set: shows the message
+     * [block] returns (null for none), then clears the flag.
+     */
+    private fun launchOperation(block: suspend () -> String?) {
+        viewModelScope.launch {
+            try {
+                showMessage(block())
+            } finally {
+                // This runs on every exit path, including cancellation and exceptions the block
+                // doesn't catch, so the screen can't stay stuck adding or removing. Only one
+                // operation runs at a time, so clearing both flags never hides another one.
+                operation.update { it.copy(isAdding = false, isRemoving = false) }
+            }
+        }
     }
 
     private fun showMessage(message: String?) {
